On the empty search result view, every refresh throws away the two tab pages and builds them again with the first tab selected. A user reading the second tab who runs another search without results is sent back to the first tab and loses their place. Once built, the pages should stay as they are across refreshes of the same view, keeping the chosen tab and not being recreated.

Today refreshView does nothing but call initVpHolder, and initVpHolder starts by removing all views from flPages and clearing fragmentList. It then asks WZBSearchBdFragment.getInstance for two new pages and ends up with the first tab selected. So a refresh is always a full rebuild, whatever the user was looking at. The clearing stops a second pager from stacking on the first, but it also discards the selected tab and anything the old pages had loaded or scrolled to.

Nothing in the rebuild justifies that cost. The two pages are created from TYPE_JBBK and TYPE_RMWD only, and no search keyword reaches them, so the second refresh asks for exactly the same pages as the first. The search list fragment keeps one WzbSearchEmptyHolder in a field, so the same holder is probably refreshed for several empty searches in a row, and that is where the reset shows. I therefore want refreshView to build the pager once and leave it alone afterwards. The vpHolder property already tells me which case I am in, because it starts as null and initVpHolder sets it, so no extra flag is needed.

The other option is to keep rebuilding, remember the selected index and restore it at the end. That would still replace both fragments, so scroll position and loaded content would be lost, and it would depend on BaseVpHolder exposing its current index, which I would have to check. I also prefer to put the condition in refreshView and not in initVpHolder. The latter is public, and a direct call should still mean a fresh pager, so its clearing stays. Only its comment has to change, since refreshes no longer reach that code a second time. The description at the top of the file also says that each refresh rebuilds the lower area, so it needs correcting too.

Take a user who opens the second tab after one empty search and then runs another. Under the present lines the second refreshView empties flPages, creates two new fragments and shows the first tab. Under the new lines vpHolder is no longer null, so refreshView returns at once and the second tab stays open with the same fragments. On the very first refresh vpHolder is null, so the pager is built just as it is now, with the first tab selected.

One consequence is that a later empty search no longer recreates the pages, so their content is not fetched again as a side effect. If a page failed to load the first time, recovery depends on the page itself, and it still has to be checked that WZBSearchBdFragment offers a retry. A new holder still starts on the first tab. A test should refresh one holder twice and check that vpHolder and both entries of fragmentList are the same instances, and that flPages has one child. It should also call initVpHolder directly a second time and check that the pages are replaced and not stacked.

@@ -1,9 +1,10 @@
 /*
  * Builds the view shown when a search returns nothing. A header, inflated from its own layout into
  * flHeader, holds a button that reopens the search keyboard, but only when the hosting activity
- * implements TitleSearchInterface. Each refreshView rebuilds the lower area: it clears flPages and
- * fragmentList, creates two WZBSearchBdFragment pages without heads, and wraps them in a
- * BaseVpHolder styled as left-aligned, non-wrapping bold tabs. The first tab is then selected.
+ * implements TitleSearchInterface. The first refreshView builds the lower area: it creates two
+ * WZBSearchBdFragment pages without heads, wraps them in a BaseVpHolder styled as left-aligned,
+ * non-wrapping bold tabs, and selects the first tab. Later refreshes leave that pager in place,
+ * so the tab the user has picked survives one empty search after another.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -50,13 +51,23 @@
         binding.flHeader.addView(bindView?.root)
     }
 
+    /**
+     * Builds the pager on the first refresh only. The pages are chosen by type alone and do not
+     * depend on the search, so rebuilding them would only lose the selected tab and its content.
+     */
     override fun refreshView() {
+        if (vpHolder != null) {
+            return
+        }
         initVpHolder()
     }
 
+    /**
+     * Builds the pager from scratch with the first tab selected, replacing any existing one.
+     */
     fun initVpHolder() {
-        // Both are cleared first so each refresh replaces the pages; without this, a second
-        // refresh would stack a second pager and leave four fragments in the list.
+        // Both are cleared first so a repeated direct call replaces the pages; without this, it
+        // would stack a second pager and leave four fragments in the list.
         binding.flPages.removeAllViews()
         fragmentList.clear()
         val wzbSearchBdFragment_bk = WZBSearchBdFragment.getInstance(WZBSearchBdFragment.TYPE_JBBK)
